The area setting screen depends entirely on its first load. If that load fails, the spinner stays empty even when areas from an earlier visit are saved on the device, there is no way to try again, and pressing the set button crashes. A choice not yet registered is also lost when the screen is recreated, for example on rotation.

Offer the saved areas after a failed load, let the set button load the areas again when there are none to choose, and keep the user's choice across recreation. A failed registration must not change the choice. Saved settings without an area list must not crash the screen.

The screen makes one request for the area settings at the end of onCreate, and everything else hangs on its success. The success callback saves the response and calls showSavedArea, which gives the spinner its adapter. The error callbacks dismiss the progress and report the problem, and they never touch the spinner. After a failed load the user therefore faces a spinner with no adapter, and nothing on the screen asks the server again.

The set button makes that worse. Its handler casts binding.areaSpinner.selectedItem to the non-null type AreaGetSetting.Area. A spinner without an adapter, or with an empty one, returns null for the selected item, and casting null to a non-null Kotlin type throws a NullPointerException. So where the button can be pressed after a failed load, the press ends in a crash instead of anything useful.

The remedy for the empty spinner is already half present. showSavedArea reads from preferences and not from the response, so it can serve a failed load just as well as a successful one. If an earlier visit has saved the areas, they can be offered straight away. The list may be out of date, but the registration still goes to the server, which has the last word on the code it receives. That seems better to me than an empty control.

The difficulty is that the error callbacks are shared. The activity passes itself as listener for both the load and the registration, so onError alone does not say which one failed. Calling showSavedArea on every error would be wrong: after a failed registration it would put the spinner back on the stored current area and throw away the choice the user wants to send again. I keep a loadingAreas flag, set when the areas are requested and cleared when the answer comes, and only a failure that arrives while it is set fills the spinner.

I considered inferring the same thing from whether the spinner has an adapter yet. That needs no field, but it ties the meaning of an error to a widget's state and goes wrong when a load has delivered an empty list. The flag says directly what is being asked. A registration needs a selected area, and an area only appears once a load has been answered, so in the ordinary course the two requests do not overlap.

The three error callbacks keep their order: log, dismiss the progress, then report. The dismissal moves into endFailedRequest together with the fallback, so the saved areas are in place before the dialog appears. The calls to showCommError and the handleStatusError check stay as they are, and the user still learns that the load failed even when saved areas are on offer.

For a retry I reuse the set button when nothing is selected. A separate retry button would need a layout change and a new text, and a timer would repeat requests that nobody asked for. With an area selected the handler does what it does today, including the analytics event; with none it requests the areas again and shows the progress. I know this is a second meaning for one button, but it only applies where a press has no valid meaning now.

The visibility of areaLayout needs care here. Today showSavedArea makes the layout INVISIBLE when nothing is stored, and I do not want a failed load to do that, because the set button may sit inside that layout and would vanish along with the retry. So showSavedArea reports whether it found areas, and only the success callback hides the layout when it did not. After a failure with nothing saved the layout stays as it was, and the button is exactly as reachable as it is now.

The lost choice has a separate cause. Each time the activity is created it loads again, and showSavedArea then calls setSelection with getCurrentPosition. Suppose three areas, the current one at position 0, and the user moves the spinner to position 2 and rotates the device. Under the present lines the new instance ends on position 0, whatever the spinner restored for itself, because the explicit selection comes last. Under the new lines the code of the area at position 2 is in the saved state, the search finds it again, and the spinner lands on position 2.

I save the area code and not the position, because the recreated screen fetches a fresh list and the order may have changed. If the code is gone from the new list, the search returns null and the current position applies as before. I store and compare the code through toString, which works whatever type areaCode has and keeps the bundle entry a plain string. The saved state belongs only to this activity, so no stored setting or request format changes.

A second recreation can come before the first load is answered. The spinner is then still empty and has no selected area, so onSaveInstanceState falls back on the code it was restored with. Without that, two quick rotations would lose the choice after all. One consequence I accept: an untouched screen also saves its current area, so if the current area changes on the server between the two instances, the recreated screen starts on the one the user was looking at.

The non-null assertion on areaList cannot stay. Today it throws when the stored settings have no list, which is only a risk after a successful load. With the fallback, the same stored data would turn a failed load, which now only shows an error, into a crash. I therefore treat a missing list like missing settings: the method returns false, the success path hides the layout, and the failure path leaves it alone.

MypageActivity opens this screen with AreaSettingActivity.start(this), and that call needs no change. The saved areas are probably only as fresh as the last successful load, so after a registration the offline starting area may lag behind until the next load. I leave that alone, since correcting it would mean writing to the stored settings, and their format is not this screen's to alter.

Tests should pin down the failure paths first. With settings stored and the load failing, the spinner holds the stored areas and the error still shows; with nothing stored, pressing the set button sends a second area request and no registration. A failed registration after moving from position 0 to 2 must leave the spinner on 2. Recreation should be checked with the chosen code present, with it missing from the new list, and twice in a row before an answer. Finally, a successful load with no area list should hide the layout without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an area from a spinner and register it with the server. When the screen
  * opens, it shows a progress indicator and requests the area settings. A successful response is
- * saved to preferences and then read back to fill the spinner and select the current area.
- * Pressing the set button sends the chosen area's code as a registration, and the success callback
- * closes the screen. Every error callback dismisses the progress first and then shows a
+ * saved to preferences and then read back to fill the spinner; if the request fails, the areas
+ * saved by an earlier load are offered. The spinner starts on the area chosen before the screen
+ * was recreated, or else on the current area. Pressing the set button sends the chosen area's
+ * code as a registration, and the success callback closes the screen; with no area to choose it
+ * requests the areas again. Every error callback dismisses the progress first and then shows a
  * communication error, or the server message when handleStatusError returns false.
  */
 package jp.selroren.ticket.activity
@@ -35,6 +37,8 @@
 
     companion object {
 
+        private const val STATE_CHOSEN_AREA = "chosen_area"
+
         private fun createIntent(context: Context): Intent {
             return Intent(context, AreaSettingActivity::class.java)
         }
@@ -59,16 +63,28 @@
      */
     private val binding: ActivityAreaSettingBinding by lazy { ActivityAreaSettingBinding.inflate(layoutInflater) }
 
+    /**
+     * True while the area settings are requested. The error callbacks serve the registration as
+     * well, so this tells them which of the two requests has failed.
+     */
+    private var loadingAreas = false
+
+    /** Code of the area chosen before the screen was recreated, or null on a fresh start. */
+    private var chosenAreaCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         setTitle(getString(R.string.area_setting))
+        chosenAreaCode = savedInstanceState?.getString(STATE_CHOSEN_AREA)
 
-        // The selected spinner item is cast to AreaGetSetting.Area, so the adapter set in
-        // showSavedArea must supply items of that type.
+        // With no area to choose there is nothing to register, so the press loads the areas again.
         binding.buttonSet.setOnSafeClickListener {
-            (binding.areaSpinner.selectedItem as AreaGetSetting.Area).let { selectedArea ->
+            val selectedArea = findSelectedArea()
+            if (selectedArea == null) {
+                requestAreas()
+            } else {
                 Logger.log(selectedArea.ja.toString())
                 showProgress()
                 // The activity itself is passed as both listeners, so the outcome arrives through
@@ -84,21 +100,30 @@
                 ExhibitionAnalytics(this).logChangeAreaDone(selectedArea.areaCode)
             }
         }
-        // The progress shown here stays up until one of the callbacks dismisses it.
-        showProgress()
-        ApiRequestV2(this).areaGetSetting(this, this)
+        requestAreas()
 
         ExhibitionAnalytics(this).logChangeArea()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the spinner is still empty, the choice restored from the last instance is passed on.
+        val areaCode = findSelectedArea()?.areaCode?.toString() ?: chosenAreaCode
+        outState.putString(STATE_CHOSEN_AREA, areaCode)
+    }
+
     override fun onAreaGetSettingSuccess(response: AreaGetSetting) {
+        loadingAreas = false
         dismissProgress()
 
         // The response is stored first and then shown through showSavedArea, so the spinner
         // reflects what was saved rather than the response object itself.
         response.saveToPref(this)
 
-        showSavedArea()
+        // INVISIBLE keeps the space of the area layout when there is nothing to show in it.
+        if (!showSavedArea()) {
+            binding.areaLayout.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCommonSuccess(response: ResponseV2) {
@@ -108,19 +133,19 @@
 
     override fun onError(response: Response<*>) {
         Logger.log("onError")
-        dismissProgress()
+        endFailedRequest()
         AlertDialogHelper.showCommError(this)
     }
 
     override fun onFailed() {
         Logger.log("onFailed")
-        dismissProgress()
+        endFailedRequest()
         AlertDialogHelper.showCommError(this)
     }
 
     override fun onStatusError(statusCode: Int, message: String) {
         Logger.log("onStatusError:$statusCode / $message")
-        dismissProgress()
+        endFailedRequest()
         // The server message is shown only when the base class's handleStatusError returns false
         // for this code.
         if (!handleStatusError(statusCode, message)) {
@@ -128,16 +153,46 @@
         }
     }
 
-    private fun showSavedArea() {
-        // If nothing is stored, the area layout becomes INVISIBLE, so it keeps its space in the
-        // layout. When data is found, areaList must be non-null or the !! throws.
-        AreaGetSetting.loadFromPref(this)?.let {
-            binding.areaSpinner.adapter = AreaSpinnerAdapter(this, it.areaList!!)
-            binding.areaLayout.visibility = View.VISIBLE
-            // The spinner starts on the stored current area, taken from getCurrentPosition.
-            binding.areaSpinner.setSelection(it.getCurrentPosition())
-        } ?: run {
-            binding.areaLayout.visibility = View.INVISIBLE
+    private fun requestAreas() {
+        loadingAreas = true
+        // The progress shown here stays up until one of the callbacks dismisses it.
+        showProgress()
+        ApiRequestV2(this).areaGetSetting(this, this)
+    }
+
+    private fun endFailedRequest() {
+        dismissProgress()
+        // Only a failed load fills the spinner; a failed registration keeps the user's choice.
+        if (loadingAreas) {
+            loadingAreas = false
+            showSavedArea()
         }
     }
+
+    /**
+     * Returns null while the spinner has no items. The item is cast to AreaGetSetting.Area, so the
+     * adapter set in showSavedArea must supply items of that type.
+     */
+    private fun findSelectedArea(): AreaGetSetting.Area? {
+        return binding.areaSpinner.selectedItem as AreaGetSetting.Area?
+    }
+
+    private fun findChosenPosition(): Int? {
+        val areaCode = chosenAreaCode ?: return null
+        return (0 until binding.areaSpinner.count).firstOrNull { position ->
+            val area = binding.areaSpinner.getItemAtPosition(position) as AreaGetSetting.Area?
+            area?.areaCode?.toString() == areaCode
+        }
+    }
+
+    /** Returns false, leaving the views as they are, when no area list is stored. */
+    private fun showSavedArea(): Boolean {
+        val setting = AreaGetSetting.loadFromPref(this) ?: return false
+        val areaList = setting.areaList ?: return false
+        binding.areaSpinner.adapter = AreaSpinnerAdapter(this, areaList)
+        binding.areaLayout.visibility = View.VISIBLE
+        // A choice made before the screen was recreated goes before the stored current area.
+        binding.areaSpinner.setSelection(findChosenPosition() ?: setting.getCurrentPosition())
+        return true
+    }
 }
